An alert with a long title or subtitle is drawn as one line per text, however wide that gets. The box can become wider than the video frame, so a centred alert loses both ends and a right-anchored one loses its beginning. Long texts should continue on further lines, so that at normal scale the box fits even a portrait frame. Limit each text to three lines and end it with an ellipsis if more remains. If a box is still too large, its top-left corner must stay inside the frame. Alerts that already fit must look exactly as today.

`layoutFor` takes the wider of `item.title` and `item.subtitle`, adds `2 * pad`, and uses that as the image width. Nothing limits it. The height is fixed at two text lines, and each text is painted with a single `drawString`. Titles and subtitles are free text, so a long name or message is enough to produce a box wider than the picture.

`place` then makes it worse. The centre column is `(fw - w) / 2` and the right column is `fw - w - m`, and both go negative once `w` is large enough. Take a 1080×1920 portrait frame with a scale factor of 1. `scaleFor` gives 45, so `pad` is 22, and a subtitle that measures 1400 pixels gives a box 1444 wide. The margin is 64, so a centred box starts at x = -182 and a right-anchored one at x = -428. The columns left of the frame are probably just skipped when the image is blended, so the viewer misses the start of the text, which is usually the part that matters.

The cleanest limit would be the real frame width, but `layoutFor` only receives the item and the text height. `AlertController` calls it with exactly those two arguments, and an optional width parameter would do nothing until that caller passed it. The text height already carries what I need, because `scaleFor` makes it a 24th of the shorter side times the scale factor. A limit of 20 text heights is therefore below the shorter side at factor 1 and leaves space for margins. In the portrait example the limit is 900 pixels, and 1080 minus two margins of 64 is 952.

I prefer wrapping to shrinking the font, because a smaller font would make exactly the longest messages the hardest to read and would ignore the scale the user chose. Cutting everything to one line would lose text although there is usually vertical space. Wrapping without a limit could cover the picture, so each text gets at most three lines, and a third line that still overflows ends in an ellipsis. The width of the ellipsis is reserved before that line is cut, so the line stays within the limit too.

With the new lines, the same 1400-pixel subtitle has 856 pixels of room per line. It normally takes two lines, and the box is at most 900 wide. Centred, it starts at x = 90 or further right, and right-anchored at x = 116 or further right. A text that fits comes back from `wrap` untouched, including any surrounding spaces. Two short texts therefore still give two lines, the same width and height, and the same baselines, since `fm.height * i` is 0 for the title and one line height for the subtitle.

The break goes to the last space that keeps the line within the room, and spaces around a break are dropped. A word longer than a whole line has to be split inside, as does text in a script written without spaces. `fit` advances by code point there, so an emoji stored as a surrogate pair is never halved. It also always accepts at least one code point, which guarantees that the loop in `wrap` makes progress. An empty subtitle still yields one empty line, so the box keeps its present height.

The limit cannot cover every case. A large scale factor, or a tiny frame where the text height is held at 8, can still produce a box larger than the frame. For that, `place` keeps both coordinates at 0 or above: a centred box 1500 wide on a 1080 frame now starts at 0 instead of -210, so the text is readable from its beginning. Boxes whose corner is already inside the frame get the same position as before. One compile detail is that `java.awt.*` brings its own `List`, so the Kotlin one needs an explicit import before I can use it as a return type.

Tests should pin that a long subtitle at height 15 gives a layout no wider than 300 and taller than the one for a short subtitle. They should also check that an extremely long text gets no taller than six lines plus padding, and that one long word without spaces is still split. For `place`, an oversized box at the centre and right anchors should return 0 for x, while the results for a 100×40 box in a 640×360 frame stay as they are.

@@ -3,6 +3,7 @@
 import java.awt.*
 import java.awt.image.BufferedImage
 import java.nio.ByteBuffer
+import kotlin.collections.List
 import kotlin.math.*
 import org.bytedeco.javacv.Frame
 
@@ -16,6 +17,12 @@
 object FrameRenderer {
     private const val FADE_MS = 400L
 
+    /** Widest alert, in text heights; at scale 1 the frame's shorter side is 24 of them. */
+    private const val MAX_WIDTH = 20
+
+    /** Most lines for the title and for the subtitle; a longer text ends in an ellipsis. */
+    private const val MAX_LINES = 3
+
     /** Text height in pixels: a 24th of the frame's shorter side, times [scale]. */
     fun scaleFor(frameW: Int, frameH: Int, scale: Float) = (minOf(frameW, frameH) / 24f * scale).toInt().coerceAtLeast(8)
 
@@ -23,7 +30,9 @@
         val probe = BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics()
         val fm = probe.getFontMetrics(Font(Font.SANS_SERIF, Font.BOLD, scale)).also { probe.dispose() }
         val pad = scale / 2
-        val (w, h) = maxOf(fm.stringWidth(item.title), fm.stringWidth(item.subtitle)) + 2 * pad to fm.height * 2 + 2 * pad
+        val room = scale * MAX_WIDTH - 2 * pad
+        val lines = wrap(item.title, fm, room) + wrap(item.subtitle, fm, room)
+        val (w, h) = lines.maxOf { fm.stringWidth(it) } + 2 * pad to fm.height * lines.size + 2 * pad
         val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
         image.createGraphics().apply {
             setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
@@ -32,17 +41,47 @@
             // Black text on light colours, white on dark.
             color = if (color.red * 299 + color.green * 587 + color.blue * 114 > 128_000) Color.BLACK else Color.WHITE
             font = fm.font
-            drawString(item.title, pad, pad + fm.ascent)
-            drawString(item.subtitle, pad, pad + fm.height + fm.ascent)
+            lines.forEachIndexed { i, line -> drawString(line, pad, pad + fm.height * i + fm.ascent) }
             dispose()
         }
         return AlertLayout(image)
     }
 
-    /** Top-left corner of a [w]×[h] box at [anchor], a margin from the frame's edges. */
+    /** Breaks [text] into lines no wider than [room], at spaces where possible, inside a word otherwise. */
+    private fun wrap(text: String, fm: FontMetrics, room: Int): List<String> {
+        if (fm.stringWidth(text) <= room) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (fm.stringWidth(rest) > room) {
+            if (lines.size == MAX_LINES - 1) {
+                return lines + (rest.take(fit(rest, fm, room - fm.stringWidth("…"))).trimEnd() + "…")
+            }
+            val end = fit(rest, fm, room)
+            val space = rest.lastIndexOf(' ', end)
+            val cut = if (space > 0) space else end
+            lines += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        return lines + rest
+    }
+
+    /** Length of the longest start of [text] within [room]: whole code points, at least one. */
+    private fun fit(text: String, fm: FontMetrics, room: Int): Int {
+        var end = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            if (end > 0 && fm.stringWidth(text.substring(0, next)) > room) break
+            end = next
+        }
+        return end
+    }
+
+    /** Top-left corner of a [w]×[h] box at [anchor], a margin from the frame's edges, never outside the frame. */
     fun place(anchor: AlertAnchor, fw: Int, fh: Int, w: Int, h: Int): Pair<Int, Int> {
         val m = fh / 30
-        return listOf(m, (fw - w) / 2, fw - w - m)[anchor.ordinal % 3] to listOf(m, (fh - h) / 2, fh - h - m)[anchor.ordinal / 3]
+        val x = listOf(m, (fw - w) / 2, fw - w - m)[anchor.ordinal % 3]
+        val y = listOf(m, (fh - h) / 2, fh - h - m)[anchor.ordinal / 3]
+        return maxOf(x, 0) to maxOf(y, 0)
     }
 
     /** Rises over the first 0.4 s, falls over the last 0.4 s of [totalMs], 0 outside. */
